An Otherwise element accepts any child through appendMember, including types its own membership check rejects, so a bad document is noticed late or never. Appending such a child, or null, should fail at once with an IllegalArgumentException and leave the members unchanged. Accepted children must append as before.

Today appendMember hands whatever it receives straight to members.add. The class does have an opinion on what belongs inside it, since isValidateMember answers exactly that question, but the header comment admits that appendMember does not consult it. The rule therefore only holds if every caller remembers to ask first. When one forgets, the wrong child sits in the list and, as the header describes, serialize later lets it write itself under its own tag name. The result is either a document that a consumer probably rejects or a failure far from the call that caused it.

I want the check where the child enters, because that is the last moment at which the offending caller is still on the stack. Filtering in serialize would be the alternative, but it would drop content silently or fail after the tag is already open. Ignoring the child quietly in appendMember has the same flaw of losing data without a word. Reusing isValidateMember keeps one definition of the accepted types instead of a second list that could drift.

Take a child for which isValidateMember returns false, appended to a fresh element. Under the present lines the call returns normally and the list grows from 0 to 1 entries. With the check, the call throws an IllegalArgumentException whose message is "Not a valid member: " followed by the class name, and the list still has 0 entries. A null argument is stored as an entry today; it will be refused with "Not a valid member: null", so the message has to be built without dereferencing the child. An accepted child, such as a CT_Shape, goes to the end of the list exactly as now.

The members field can still be filled directly, which bypasses the check, so the header comment should say that as well as drop its outdated sentence. CT_Choose tests for this class by its type, which is unaffected. Code that appends children while reading a file still has to be checked for reliance on the old leniency. A test should pin down that an accepted child is appended in order, and that a rejected type and null both throw and leave getMembers empty.

@@ -1,7 +1,8 @@
 /*
  * Holds an element with a name attribute and an ordered list of child elements, and writes it
- * through an XmlSerializer. Callers fill the list with appendMember, and isValidateMember is a
- * separate check that appendMember does not consult. serialize opens the tag, writes name and lets
+ * through an XmlSerializer. Callers fill the list with appendMember, which refuses any child that
+ * isValidateMember does not accept. The list itself is public, and a child added to it directly
+ * is not checked. serialize opens the tag, writes name and lets
  * each child write itself under its own tag name. It then closes the tag.
  */
 package com.lanrobex.office.opc.dml.diagram;
@@ -34,7 +35,17 @@
 		members=new LinkedList<OfficeElement>();
     }
 
+	/**
+	 * Adds newChild after the members already present. A child that isValidateMember does not
+	 * accept, null included, is refused and the list stays as it was.
+	 *
+	 * @throws IllegalArgumentException if isValidateMember returns false for newChild
+	 */
 	public void appendMember(OfficeElement newChild){
+		if (!isValidateMember(newChild)) {
+			throw new IllegalArgumentException("Not a valid member: "
+					+ (newChild == null ? "null" : newChild.getClass().getName()));
+		}
 		members.add( newChild);
 	}
 
